Let users dismiss the mini player. Today, if someone swipes the sheet away while an episode is loaded, the next playback or position callback brings it straight back, so it keeps covering content they wanted to see. Once the sheet has been hidden by the user or by the host screen, it should stay hidden for that episode, without affecting playback. It should return when a different episode becomes current, when playback is started again after a pause, when the host expands it, or when the view is bound again. With no player or no episode, it should hide as it does now.

The header comment states the cause directly: `onConnected`, `onPositionChanged` and `onPlaybackStateChanged` all route to `refreshView`, and `refreshView` expands the sheet whenever it finds an episode. `expandSheet` sets `STATE_EXPANDED` unconditionally. Nothing in this view distinguishes a sheet that has never been shown from one the user has just swiped away, so a dismissal lasts only until the next callback.

The sheet has to be hideable for `hideSheet` to work, because that function sets `STATE_HIDDEN`. A user can therefore probably swipe it off the screen already, unless the host disables dragging. What is missing is memory of that action. I want this view to keep it, because this view decides when to expand and also knows which episode it expanded for. PodcastActivity obtains the `BottomSheetBehavior` for this view, but putting the rule there would split one decision between two classes.

I use two episode references. `shownEpisode` is the episode the sheet was last expanded for, and it is null after this view has hidden the sheet itself. `dismissedEpisode` is the episode for which the sheet should stay down. A `BottomSheetCallback` connects them: when the behavior reports `STATE_HIDDEN`, the shown episode becomes the dismissed one. A plain boolean would not be enough, since it could not tell whether the current episode is still the one the user dismissed.

The callback also fires when this view hides the sheet, so it must not mistake that for a swipe. `hideSheet` therefore clears both references before it changes the state. When the callback then arrives, `shownEpisode` is null and nothing is recorded. If the host sets the hidden state on the behavior itself, that does count as a dismissal, which seems right because it is also a deliberate request from outside this view.

I considered reading the behavior's `state` inside `refreshView` instead of registering a callback. That is fragile, because a request to expand can be carried out later than the call that makes it. Two refreshes in quick succession could then find the sheet still hidden and wrongly conclude that the user had dismissed it. The callback reports states that are actually reached. I also let `STATE_EXPANDED` clear the dismissal, so a host that expands the sheet itself ends it, and a late hidden report followed by a real expansion leaves nothing stale behind.

Take a queue where episode A is playing and the user swipes the sheet down. Under the present lines, a buffering callback runs `refreshView`, finds A and calls `expandSheet`, and the sheet comes back. Under the new lines, the hidden report sets `dismissedEpisode` to A, and the same callback reaches `expandSheet` with A, which returns early. When the player moves on to episode B, B differs from A, so the dismissal is cleared, `shownEpisode` becomes B and the sheet expands. Going back to A later shows the sheet too, because the dismissal of A ended when B appeared.

A dismissal tied only to the episode would leave someone who pauses A and later resumes it without a mini player. So `refreshView` also compares the player's `playWhenReady` with the value from the previous refresh. If it was false and is now true, the dismissal is dropped before the episode is looked up. With A dismissed and paused, a refresh stores false, and the refresh after play sees true and expands the sheet. This relies on play and pause reaching this view through its playback callback, which is probably the case but worth checking. Replaying an episode by seeking while `playWhenReady` stays true does not count as starting again.

`bind` needs some care because it may run more than once. It removes the callback from the previous behavior before storing the new one, so an old sheet cannot record dismissals for the new one. It also clears `dismissedEpisode`, which makes a new binding start with the sheet shown if there is an episode. The signature of `bind` stays the same.

Episodes are compared with `==`. If `PodcastEpisodeInfo` has no value equality and the channel is reloaded with new objects, the sheet will reappear for the same episode. I accept that, since it falls back to what happens today. A refresh that arrives while the sheet is still sliding down also pulls it back up, because the hidden state has not been reported yet.

A test should expand the sheet for one episode, report `STATE_HIDDEN` and refresh, then check that the sheet stays hidden. From that point it should separately cover a change of window index, a pause followed by play, and a second `bind`, each of which has to expand the sheet. One more case should make the player null and then restore it with the same episode, to prove that a hide made by this view is never remembered as a dismissal. The header comment needs updating as well, because finding an episode no longer always expands the sheet.

@@ -4,8 +4,10 @@
  * sheet behavior. Until then refreshView finds no player, and hiding the sheet does nothing.
  * onConnected, onPositionChanged and onPlaybackStateChanged all route to refreshView. refreshView
  * maps the player's current window index to an episode of the current channel, then fills the
- * artwork, channel name and title. It expands the sheet when an episode is found and hides it
- * otherwise. Tapping the root view opens a PlayerFragment dialog.
+ * artwork, channel name and title. It hides the sheet when no episode is found and expands it
+ * otherwise, unless the sheet was dismissed for that episode. A dismissal ends when another episode
+ * becomes current, when playback is started again, when the host expands the sheet, or on the next
+ * bind. Tapping the root view opens a PlayerFragment dialog.
  */
 package com.sylavel.handset.podcast.ui.view
 
@@ -43,6 +45,32 @@
     private var connector: PodcastServiceConnector? = null
     private var bottomSheet: BottomSheetBehavior<MiniPlayerView>? = null
 
+    // The episode the sheet was last expanded for, or null after this view has hidden the sheet.
+    private var shownEpisode: PodcastEpisodeInfo? = null
+
+    // The episode whose sheet was dismissed; refreshes leave the sheet hidden for it.
+    private var dismissedEpisode: PodcastEpisodeInfo? = null
+
+    // The player's playWhenReady at the previous refresh, used to notice that playback starts again.
+    private var wasPlayWhenReady = false
+
+    /**
+     * Records a dismissal when the sheet gets hidden by anything other than hideSheet, such as a
+     * swipe by the user. hideSheet clears shownEpisode first, so it never counts as a dismissal.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_HIDDEN -> dismissedEpisode = shownEpisode
+                BottomSheetBehavior.STATE_EXPANDED -> dismissedEpisode = null
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only settled states matter here.
+        }
+    }
+
     override val serviceConnector: PodcastServiceConnector?
         get() = connector
 
@@ -60,7 +88,11 @@
      */
     fun bind(connector: PodcastServiceConnector, bottomSheet: BottomSheetBehavior<MiniPlayerView>) {
         this.connector = connector
+        // A previously bound sheet must no longer record dismissals for this view.
+        this.bottomSheet?.removeBottomSheetCallback(sheetCallback)
         this.bottomSheet = bottomSheet
+        bottomSheet.addBottomSheetCallback(sheetCallback)
+        dismissedEpisode = null
         view_player_mini?.useController = true
         view_player_mini?.controllerAutoShow = true
         view_player_mini?.controllerHideOnTouch = false
@@ -80,10 +112,22 @@
     }
 
     private fun hideSheet() {
+        // Cleared before the state changes, so that sheetCallback records no dismissal.
+        shownEpisode = null
+        dismissedEpisode = null
         bottomSheet?.setState(BottomSheetBehavior.STATE_HIDDEN)
     }
 
-    private fun expandSheet() {
+    /**
+     * Expands the sheet for the given episode, or leaves it alone if it was dismissed for that
+     * episode.
+     */
+    private fun expandSheet(episode: PodcastEpisodeInfo) {
+        if (episode == dismissedEpisode) {
+            return
+        }
+        dismissedEpisode = null
+        shownEpisode = episode
         bottomSheet?.setState(BottomSheetBehavior.STATE_EXPANDED)
     }
 
@@ -125,6 +169,13 @@
             return
         }
         view_player_mini?.setPlayer(player)
+
+        // Starting playback again brings back a dismissed sheet, even for the same episode.
+        val playWhenReady = player.playWhenReady
+        if (playWhenReady && !wasPlayWhenReady) {
+            dismissedEpisode = null
+        }
+        wasPlayWhenReady = playWhenReady
 
         val episodeInfo = getCurrentEpisode()
         if (episodeInfo != null) {
@@ -143,7 +194,7 @@
                 text = HtmlUtils.fromHtml(episodeInfo.title ?: "", Html.FROM_HTML_MODE_LEGACY)
                 isSelected = true
             }
-            expandSheet()
+            expandSheet(episodeInfo)
         } else {
             hideSheet()
         }
